A caller can attach a Scanner to this class, but nothing ever reads from it, so every console program has to write its own input loop around a class meant to help with that. Let callers read the next line of the attached scanner, and let them put a question with a fixed list of answers to the user. The question should show the allowed answers, ignore case and surrounding spaces, ask again after an answer that is not on the list, and give null when there is no scanner or the input ends. Existing helpers keep returning null.

The scanner field is public, and its own comment says callers may attach a Scanner but that nothing here reads from it. The comment at the top says the same from the other side: the helpers return null without touching the instance fields. So the one object a caller can usefully supply has no effect. Anyone who attaches a Scanner still has to call it directly and handle the end of input alone.

What is missing is small: a way to take one line, and a way to ask a question whose answer must come from a known set. The second is where hand-written loops usually go wrong, because they need a prompt, a comparison, a retry and a way out when the input stops. I want both built on the field that already exists, so a caller attaches a scanner exactly as the field invites and needs no new setup.

I considered giving one of the existing helpers a real result instead. mapTokens, for example, returns null, but its parameters are a DataOutputStream, a Double and a CharArrayWriter, and none of them has anything to do with asking a user something. The header also documents null as the result of these helpers, so a caller may rely on it. Separate public methods, readLine and readChoice, leave those results alone. I also don't want the class to open System.in by itself when the field is null: that would pick an input source the caller never chose, and it would contradict the statement that fields keep their initial values unless outside code changes them.

readLine returns scanner.nextLine() when a scanner is attached and hasNextLine() is true, and null otherwise. Using null for the end of input fits a class whose helpers already use null for no result, and it spares callers the NoSuchElementException that a bare nextLine() throws there. The line itself comes back unaltered, spaces included, since a general read should not decide what matters. An empty line is therefore an empty string and stays distinct from null. A scanner that the caller has already closed still raises IllegalStateException from hasNextLine(), which I leave alone because it points to a mistake in the calling code.

readChoice takes the PrintWriter to write to, the prompt and a List of String. Passing the writer in keeps the choice of output with the caller and makes the text easy to check in a test. It flushes after the prompt, because the prompt ends without a newline and could otherwise sit in a buffer while the user waits. It returns the entry from the list and not the typed text, so the caller can compare against its own constants whatever case the user typed.

Take the choices yes and no, the prompt "Proceed?" and a scanner over the two lines "maybe" and " YES ". Today there is no method to hand these to, and the scanner stays unread. With readChoice the writer first gets "Proceed? [yes, no]: ", then "Please answer with one of [yes, no]." for the first line, then the prompt again, and the result is "yes". If the input holds only "maybe", the second prompt is still written, and the result is null because no line remains.

Some edges follow from this loop. With no scanner attached the prompt is written once and null comes back, so a missing scanner cannot cause an endless loop. If two entries differ only in case, the earlier one wins. An empty list can never match, so it reads until the input ends; that is the caller's error, and I see no sensible answer to invent for it. A blank line is just another answer that is not on the list.

Two comments become false and have to follow: the one on scanner, and the header, whose claims that every method returns null and that the order of calls never matters no longer hold once a read moves the scanner forward. Tests should pin down the retry example with its exact output, the returned spelling, null for both a missing scanner and exhausted input, and that readLine keeps surrounding spaces and tells an empty line from the end.

@@ -1,8 +1,9 @@
 /*
- * Groups console and stream helpers that each return null, whether private or public, without
- * touching the instance fields. No method calls another or depends on earlier calls, so they can
- * be used in any order. The fields keep their initial values (null, or the two string literals)
- * unless outside code changes them.
+ * Reads lines and menu choices from an attached Scanner, and groups console and stream helpers
+ * that each return null, whether private or public, without touching the instance fields. Those
+ * helpers call no other method and can be used in any order, while each read moves the scanner
+ * forward. The fields keep their initial values (null, or the two string literals) unless outside
+ * code changes them.
  */
 package norrovan.store5;
 
@@ -24,6 +25,7 @@
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.LongSummaryStatistics;
 import java.util.Scanner;
 import java.util.SimpleTimeZone;
@@ -37,7 +39,8 @@
     private ByteArrayInputStream buffer;
     protected FileDescriptor descriptor;
     /**
-     * Public, so callers may attach their own Scanner; nothing here reads from it.
+     * Public, so callers may attach their own Scanner; readLine and readChoice take their input
+     * from it and never close it.
      */
     public Scanner scanner;
     public String blobTwentyTwo = "ZXF1aXBwZWRJY29uc1Jld2FyZHNVc2VybmFtZUxheWVyQmlsbGluZ1Byb2Nlc3NlZA==";
@@ -85,6 +88,40 @@
         return null;
     }
 
+    /**
+     * Returns the next line of the attached scanner, unaltered but without its line separator, or
+     * null when no scanner is attached or the input has ended.
+     */
+    public String readLine() {
+        if (scanner == null || !scanner.hasNextLine()) {
+            return null;
+        }
+        return scanner.nextLine();
+    }
+
+    /**
+     * Writes the prompt with the allowed choices and reads lines until one of them matches a
+     * choice, ignoring case and surrounding spaces. Returns the choice as spelled in the list, or
+     * null when no scanner is attached or the input ends before a match.
+     */
+    public String readChoice(PrintWriter out, String prompt, List<String> choices) {
+        while (true) {
+            out.print(prompt + " " + choices + ": ");
+            out.flush();
+            String line = readLine();
+            if (line == null) {
+                return null;
+            }
+            String answer = line.trim();
+            for (String choice : choices) {
+                if (choice.equalsIgnoreCase(answer)) {
+                    return choice;
+                }
+            }
+            out.println("Please answer with one of " + choices + ".");
+        }
+    }
+
     public EnumMap mapTokens(DataOutputStream dataOutputStream, Double d, CharArrayWriter charArrayWriter) {
         return null;
     }
